In the service provider list, a screen can register only one tap listener, so it cannot tell a tap on a provider's review count from a tap meant to open the provider. Let a screen opt in to receiving review count taps separately, with the same provider data, so it can go straight to the reviews. Screens that don't opt in must behave as they do now.

The adapter keeps a single itemClickListener, set through setItemClickListener, and the image's click handler passes the row's bean to it through onItemClickListener. That callback receives only the bean, with nothing about which part of the row was touched. A screen that wants to show reviews when someone taps the count next to the stars therefore has no signal to act on. The cause is the shape of the callback, not anything in the data.

I considered adding a second method to ItemClickListener with a default body that forwards to the item callback. That would force a click handler onto the review text in every row, even for screens that never asked for it. A handler on a child view takes the touch away from whatever encloses it, so the result for existing screens would depend on the layout. A separate optional listener avoids this: while it is null, tvReviews is not touched at all. The services list fragment registers only an item listener today, so it keeps its present behaviour. I can reuse the ItemClickListener type, because the payload is the same SearchService and a second interface with an identical signature would add nothing.

Timing needs some care. The image handler reads itemClickListener at the moment of the tap, so registering it late works. The reviews handler is different, because it is attached during binding and only if a listener already exists. A row bound before registration would stay deaf to review taps until it happened to be bound again. Calling notifyDataSetChanged in the new setter closes that gap and makes the order of registration and loading irrelevant. The cost is one extra refresh, which is negligible during screen setup. The parameter is non-null, like the one on the existing setter, so there is no way to switch the listener off again and no stale handler to undo.

Take a provider bean P in a row. At present a tap on its image calls onItemClickListener(P) on the item listener, and no call exists that marks a tap on the review count. With a reviews listener registered, a tap on the count calls onItemClickListener(P) on that listener and leaves the item listener alone, while the image tap still goes where it did. If the row is later recycled for provider Q, binding replaces the handler and the count reports Q. The rating bar stays non-clickable, so the stars do not become part of the new target.

A test should pin down three things: with only an item listener, binding gives tvReviews no click handler; with both listeners, a tap on the count reaches only the reviews listener, with the right bean; and registering the reviews listener after the rows are bound still takes effect. A provider with no reviews is reported like any other, since deciding what to show for an empty list belongs to the screen. The review text is probably a small touch target, so its padding in the layout still has to be checked once a screen uses this.

@@ -25,6 +25,7 @@
      */
     var dataList: java.util.ArrayList<SearchService>? = null
     private var itemClickListener: ItemClickListener? = null
+    private var reviewsClickListener: ItemClickListener? = null
     private var sp_id = ""
     /**
      * A null list returns early and keeps both the old data and the old sp_id.
@@ -48,6 +49,15 @@
 
     fun setItemClickListener(itemClickListener: ItemClickListener) {
         this.itemClickListener = itemClickListener
+    }
+
+    /**
+     * Optional. Once set, taps on a row's review count go to this listener and not to the item
+     * listener. The rows are bound again, so it may be called before or after setData.
+     */
+    fun setReviewsClickListener(reviewsClickListener: ItemClickListener) {
+        this.reviewsClickListener = reviewsClickListener
+        notifyDataSetChanged()
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ServicesListAdapter.ItemViewHolder {
@@ -116,6 +126,16 @@
                 }
             })
 
+            // The review count gets its own click handler only when a reviews listener is set. A
+            // handler here would otherwise take the tap away from the views around it.
+            if (reviewsClickListener != null) {
+                holder.binding.tvReviews.setOnClickListener(object : View.OnClickListener{
+                    override fun onClick(p0: View?) {
+                        reviewsClickListener?.onItemClickListener(bean)
+                    }
+                })
+            }
+
             holder.binding.imageView.setOnClickListener(object : View.OnClickListener{
                 override fun onClick(p0: View?) {
                     itemClickListener?.onItemClickListener(bean)
